The service-key import panel bean keeps the radio selection, host name, file location and user ID as separate raw values. Nothing tells the administrator in one piece where the key will come from, and each caller has to interpret the selection itself. Let the bean report whether the import is remote, and offer the source as one readable line: the path alone for a local import, or user, host and path for a remote one. Leave the user out if blank, give no line while the file or a needed host is missing, and never include the password. Existing properties stay as they are.

The bean is a holder: the UI framework writes the panel's entries into it and reads them back, and its header says that only the host name is checked while the other setters store what they are given. That suits the single fields, but the meaning of the panel lies in the combination. Whether the host and user matter at all depends on the radio group, and the bean exposes that only as a String array. The import tasklet fetches the selection, file location, host name, user ID and password one by one, so any readable statement of the source has to be assembled outside the class that owns all the parts.

The need splits in two. First, something has to answer whether the selection means a remote import. Second, something has to turn the entries into a line that a confirmation or message text can show. I want both in the bean, because the second depends on the first, and because a rule about which entries count belongs beside the entries. Both are read-only and computed on demand. A stored string would go stale as soon as the framework wrote another field, and the order in which it calls the setters is not something I want to rely on.

For the remote test I compare each selected name with "RemoteGroup", which is the value the tasklet's test passes as the selection. The tasklet probably compares against the same name, and that should be checked before anything is switched over to the new method. I scan the whole array instead of looking at index zero, since the property is an array and may be empty. The field starts as new String[0], and its comment says the setter also keeps null, so both states have to give an answer and not an exception. I treat both as local, because nothing has asked for a remote host yet.

For the line itself I use the familiar user@host:path form. With the selection "RemoteGroup", host kdc.example.com, user admin and file /home/admin/service keys/krb5.keytab, the bean today can only hand back those four values separately. With the new property it also gives admin@kdc.example.com:/home/admin/service keys/krb5.keytab. With an empty selection and the file /tmp/krb5.keytab, the result is simply /tmp/krb5.keytab, even if a host or user is left over from an earlier remote choice. That last point is what makes the selection, and not the presence of a host, the right thing to decide on.

Partly filled panels need care. Without a file location there is no source to name, so the property is null. A remote selection without a host is also null: showing only the path there would look exactly like a local import, which is the one misleading answer to avoid. A missing user is different, because host and path still identify the file, so the line becomes kdc.example.com:/home/admin/service keys/krb5.keytab. Blank input counts as missing, since a field holding only spaces would otherwise leave an odd gap in front of the separator. The check trims only to decide; the text that is shown keeps the entry as it was typed.

I considered having the setters reject incomplete input instead. That would change what callers may pass today, and a setter cannot know whether the host is required until the radio selection has arrived. A single method that fills in a sentence was another option, but wording belongs in the message bundles, so the bean supplies only the value. The password stays out entirely, because the line is meant for the screen. It is also display text and nothing more: the path in the example contains a space and is not quoted, so the comment should say that the line is not meant for a command.

The existing getters and setters need no change, and neither does the host name rule. What does need attention is the wording around them. The class header should mention that the bean now derives something as well as holding values, and the comment on the selection field should say how an empty or null array is read.

Tests should pin down the two full lines above, the remote case without a user, and null for a missing file and for a remote import with no host. They should also cover an empty array, a null selection and a selection with some other name, all of which count as local. One further case should set a password and confirm that it never appears in the line.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a service-key import panel as bean properties that the UI framework reads
  * and writes. Only the host name is checked, using the inherited realm character rule; the other
- * setters store what they are given.
+ * setters store what they are given. From these values the bean also derives, read-only, whether
+ * the import is remote and a one-line description of where the key comes from.
  */
 package com.ibm.hmc.ui.kerberos;
 
@@ -13,6 +14,9 @@
 
     private static final String GUI_ERROR_KERBEROS_REALM_INVALID = "GUI_ERROR_KERBEROS_REALM_INVALID";
 
+    /** Radio group entry that stands for fetching the key file from another host. */
+    private static final String REMOTE_GROUP                     = "RemoteGroup";
+
     LocalizableText             invalidValueMsg                  = new LocalizableText("com.ibm.hsc.common.bundles.PIHSCCommonBundle", GUI_ERROR_KERBEROS_REALM_INVALID, null);
 
     private String              m_sHostName;
@@ -22,7 +26,8 @@
 
     /**
      * Starts as an empty array rather than null, so a read before any selection returns zero
-     * entries; the setter stores whatever it receives, null included.
+     * entries; the setter stores whatever it receives, null included. Empty and null both count
+     * as a local import.
      */
     private String              m_sRadioGroupSelection[]         = new String[0];
 
@@ -111,4 +116,47 @@
     {
         this.m_sRadioGroupSelection = selected;
     }
+
+    /*
+     * tells whether the radio group asks for the key file to be fetched from another host
+     */
+    public boolean isRemoteImport()
+    {
+        if (m_sRadioGroupSelection != null)
+        {
+            for (int i = 0; i < m_sRadioGroupSelection.length; i++)
+            {
+                if (REMOTE_GROUP.equals(m_sRadioGroupSelection[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes where the key comes from: the path for a local import, user@host:path for a remote
+     * one, without the user if none is entered. Null while the file location, or the host of a
+     * remote import, is missing. For display only: nothing is quoted, and the password is left out.
+     */
+    public String getImportSource()
+    {
+        boolean remote = isRemoteImport();
+        if (!isEntered(m_sFileLocation) || (remote && !isEntered(m_sHostName)))
+        {
+            return null;
+        }
+        if (!remote)
+        {
+            return m_sFileLocation;
+        }
+        String source = m_sHostName + ":" + m_sFileLocation;
+        return isEntered(m_sUserID) ? m_sUserID + "@" + source : source;
+    }
+
+    private static boolean isEntered(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
